On the eighth page the three music notes are pure decoration. Tapping one does nothing of its own: if the tap happens to fall inside the rabbits' area, the rabbits react instead, even though the note is drawn on top of them. The page is about the rabbits starting to sing, so the notes should take part. Tapping a note should make it bob up and down a few times and play the rabbits' song. Tapping the rabbits should make all three notes bob along. Narration must still silence the song, and repeated taps must never leave a note out of place.

Today the backdrop `bg` is the only registered touch area. Its `onAreaTouched` reacts only to `ACTION_DOWN` and hit-tests two things with local coordinates, which match scene coordinates because the backdrop sits at (0,0). It checks `donghua_01Sprite` (the rabbits) first. In an else-if it then checks `donghua_02Sprite` (the wolf). Each branch shows a shared candy, animates its sprite with `animate(400, 2)`, and plays `musicKey3` or `musicKey4` unless `musicKey2`, the narration, is still playing. The three notes, `yinfu_01Sprite`, `yinfu_02Sprite` and `yinfu_03Sprite`, are attached after both animations. Their field comment says outright that the touch handler never reacts to them.

That causes two problems. The notes are the one thing on the page that shows singing, yet they never move. And because they are drawn above the animations but never hit-tested, a press on a note that lies inside the rabbits' bounds goes to the rabbits. The notes sit at (902, 296), (1077, 456) and (837, 130), while the rabbits start at (845, 35). At least some of those presses probably land inside the rabbit sprite. What the child sees on top and what reacts do not match.

What I want is a short bob for each note: it rises a fixed distance, comes back, and repeats a few times. I also want a shared trigger. A press on a note bobs that note and plays the rabbits' song line `musicKey3` under the same narration guard the rabbits use. A press on the rabbits keeps everything it does now and also bobs all three notes. The wolf branch stays untouched, because the caption says the rabbits are the ones singing.

For the motion I use AndEngine's entity modifiers: two `MoveYModifier`s, up then down, wrapped in a `SequenceEntityModifier` and repeated by a `LoopEntityModifier`. The library is already in use, so the three imports are the only new dependency. I could drive the y position by hand from an update handler. That needs per-note timing state, and the modifiers already handle timing and finishing. Animating the notes as tiled sprites is not possible either, since they are loaded as single-frame `TextureRegion`s.

Repeated presses are the main edge case. If I just registered another modifier on every press, several loops would run on the same sprite and fight over its y. A note pressed mid-rise would also start its next bob from a raised position and could settle away from its resting place. So the helper first calls `clearEntityModifiers()`, then puts the note back at its resting y with `setPosition(note.getX(), restY)`, and only then registers a fresh loop that starts and ends at that resting y. I record the resting y values once in `initMyScene` by reading `getY()` from each note right after it is built. That keeps them tied to the constructor arguments instead of repeating the numbers.

To make hit-testing and bobbing uniform I keep the three notes in an array, `yinfuSprites`, in attach order, with a matching `yinfuRestY` array. The existing named fields stay, and the constructor calls are unchanged. The lookup walks the array from the last entry back to the first and returns the first note that `contains` the press, or -1. Later entries are attached later and drawn on top, so where notes overlap the visible one wins. I add a comment at the attach calls so nobody reorders them without also reordering the array.

The order of checks in the handler changes on purpose. Notes are tested before the rabbits, and the rabbit-then-wolf else-if chain follows unchanged. So a press inside both the rabbits and the wolf still triggers only the rabbits, as the existing comment promises. I rewrite that comment to cover the new first step. A note press does not reveal a candy or animate any character. Candies stay tied to the two characters, and a note is not one of them.

`contains` tests the note's current transformed position. A press on a note that is mid-bob therefore hits it where it is drawn, not at its resting spot. That is the behaviour a child would expect. The backdrop still returns true for every touch, so nothing changes for presses that hit nothing.

Here are the constants I settle on. A bob rises `YINFU_BOB_HEIGHT` = 24 pixels. Each half of a bob takes `YINFU_BOB_DURATION` = 0.3 seconds. Each trigger runs `YINFU_BOB_COUNT` = 3 loops. I do not try to match the bob exactly to the rabbits' `animate(400, 2)`. It only needs to read as the notes reacting to the song.

Example one is a press just inside the top-left corner of `yinfu_01Sprite`, say at (905, 300). Today that point either falls inside the rabbits' bounds, in which case candy 1 appears, the rabbits animate and `musicKey3` plays, or it falls outside and nothing happens. Which one depends on the rabbit image's size, probably the former. Under the new lines the note lookup finds index 0 first. `yinfu_01Sprite` moves from y 296 up to 272 and back three times, and `musicKey3` plays if the narration is not playing. No candy appears and the rabbits stay still.

Example two is a press on the rabbits well away from any note, say at (860, 60) if that lies inside the rabbit sprite. Today it shows candy 1, animates the rabbits and plays the song under the narration guard. The new lines do all of that and also bob every note: `yinfu_03Sprite` between 130 and 106, `yinfu_01Sprite` between 296 and 272, and `yinfu_02Sprite` between 456 and 432. A wolf press behaves exactly as before.

Beyond the handler, a few comments have to change because they become false. The file header calls the notes static and lists only rabbits and wolf as touchable. The `bg` field comment says the callback hit-tests the two animations. The notes' field comment says the handler never reacts to them. `destroyMyResources` needs nothing new. The sprites and their modifiers are rebuilt by `initMyScene` the next time the page is shown, and the textures freed there are the same six.

A test should pin down several things. A press inside a note bobs only that note, plays `musicKey3` only while `musicKey2` is not playing, and leaves both candies hidden. A press where two notes overlap picks the one attached last. A rabbit press still reveals candy 1 and now starts a bob on all three notes. Two presses in quick succession leave each note back at exactly its resting y once the modifiers finish.

@@ -1,15 +1,19 @@
 /*
- * Builds the eighth story page: a backdrop, a rabbit animation, a wolf animation, three static
+ * Builds the eighth story page: a backdrop, a rabbit animation, a wolf animation, three
  * music-note images and a caption. Textures and sound keys are loaded first, and initMyScene
  * places the sprites. attachToScene adds them and makes the backdrop the only touch area, and
  * loadComplete starts the looping background track and the narration. A press on the rabbits or
  * the wolf animates that sprite, reveals one of the controller's shared candy sprites, and plays a
- * line unless narration is still playing.
+ * line unless narration is still playing. A press on a note makes that note bob and plays the
+ * rabbits' song under the same narration rule, and a press on the rabbits makes every note bob.
  */
 package com.dalralio.rabbit;
 
 import com.dalralio.rabbit.helper.SceneElement;
 
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
@@ -23,8 +27,8 @@
 
 public class Scene8 extends SceneElement {
     /**
-     * Backdrop at (0,0); its touch callback hit-tests the two animations using its local
-     * coordinates.
+     * Backdrop at (0,0); its touch callback hit-tests the three notes and then the two animations
+     * using its local coordinates.
      */
     private Sprite bg = null;
 
@@ -37,7 +41,8 @@
     private AnimatedSprite donghua_02Sprite = null;
 
     /**
-     * The music-note images are only drawn; the touch handler never reacts to them.
+     * The music-note images; a press on one makes it bob, and the rabbits' song makes all of them
+     * bob.
      */
     private TextureRegion yinfu_01Region = null;
     private Sprite yinfu_01Sprite = null;
@@ -47,6 +52,27 @@
 
     private TextureRegion yinfu_03Region = null;
     private Sprite yinfu_03Sprite = null;
+
+    /**
+     * The three notes in the order they are attached, so the last entry is drawn on top and is
+     * hit-tested first.
+     */
+    private Sprite[] yinfuSprites = null;
+
+    /**
+     * Resting y of each note, in the same order as yinfuSprites; every bob starts and ends here so
+     * repeated presses never leave a note out of place.
+     */
+    private float[] yinfuRestY = null;
+
+    /** How far, in pixels, a note rises during one bob. */
+    private static final float YINFU_BOB_HEIGHT = 24;
+
+    /** Seconds a note takes to rise, and again to fall back. */
+    private static final float YINFU_BOB_DURATION = 0.3f;
+
+    /** Number of up-and-down bobs a note makes each time it is triggered. */
+    private static final int YINFU_BOB_COUNT = 3;
 
     private Text text = null;
 
@@ -91,21 +117,39 @@
         yinfu_01Sprite = new Sprite(902, 296, yinfu_01Region);
         yinfu_02Sprite = new Sprite(1077, 456, yinfu_02Region);
         yinfu_03Sprite = new Sprite(837, 130, yinfu_03Region);
+
+        yinfuSprites = new Sprite[] { yinfu_01Sprite, yinfu_02Sprite, yinfu_03Sprite };
+        yinfuRestY = new float[yinfuSprites.length];
+        for (int i = 0; i < yinfuSprites.length; i++) {
+            yinfuRestY[i] = yinfuSprites[i].getY();
+        }
+
         bg = new Sprite(0, 0, beijingTextureRegion) {
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                     final float pTouchAreaLocalY) {
 
-                // Only presses count, and because of the else-if, a press inside both animations
-                // triggers only the rabbits, which are checked first.
+                // Only presses count. The notes are drawn above both animations, so they are
+                // checked first; after them, because of the else-if, a press inside both
+                // animations triggers only the rabbits, which are checked before the wolf.
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    if (donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    final int noteIndex = findTouchedNote(pTouchAreaLocalX, pTouchAreaLocalY);
+                    if (noteIndex >= 0) {
+                        // A note bobs on its own and plays the rabbits' song, without revealing
+                        // a candy or animating anyone.
+                        bobNote(noteIndex);
+                        if (!sceneController.musicPool.isPlaying(musicKey2)) {
+                            sceneController.musicPool.playTangGuoMusic(musicKey3);
+                        }
+                    } else if (donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         // Shows shared candy 1 without moving it, so it appears wherever the
                         // controller last placed it.
                         sceneController.tang1Sprite.setVisible(true);
                         // Animates the rabbits at 400 ms per frame.
                         donghua_01Sprite.animate(400, 2);
+                        // The rabbits are singing, so every note bobs along with them.
+                        bobAllNotes();
                         if (!sceneController.musicPool.isPlaying(musicKey2)) {
                             sceneController.musicPool.playTangGuoMusic(musicKey3);
                         }
@@ -131,6 +175,46 @@
     }
 
     /**
+     * Returns the index in yinfuSprites of the topmost note containing the given point, or -1 if
+     * the point is on no note. Notes attached later are drawn on top, so the array is searched
+     * from the end.
+     */
+    private int findTouchedNote(final float pX, final float pY) {
+        for (int i = yinfuSprites.length - 1; i >= 0; i--) {
+            if (yinfuSprites[i].contains(pX, pY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one note rise and fall YINFU_BOB_COUNT times. Any bob still running on that note is
+     * dropped and the note is put back at its resting y first, so overlapping presses neither stack
+     * motions nor let the note drift.
+     */
+    private void bobNote(final int pIndex) {
+        final Sprite note = yinfuSprites[pIndex];
+        final float restY = yinfuRestY[pIndex];
+        final float topY = restY - YINFU_BOB_HEIGHT;
+
+        note.clearEntityModifiers();
+        note.setPosition(note.getX(), restY);
+        note.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new MoveYModifier(YINFU_BOB_DURATION, restY, topY),
+                new MoveYModifier(YINFU_BOB_DURATION, topY, restY)), YINFU_BOB_COUNT));
+    }
+
+    /**
+     * Makes every note bob, as when the rabbits start singing.
+     */
+    private void bobAllNotes() {
+        for (int i = 0; i < yinfuSprites.length; i++) {
+            bobNote(i);
+        }
+    }
+
+    /**
      * Called by the scene controller. Attach GUI elements to the scene here.
      */
     @Override
@@ -142,6 +226,8 @@
         sceneController.smartQScene.attachChild(donghua_01Sprite);
         sceneController.smartQScene.attachChild(donghua_02Sprite);
 
+        // The notes go after the animations and in the same order as yinfuSprites, so they are
+        // drawn on top and the touch handler's search from the last note finds the visible one.
         sceneController.smartQScene.attachChild(yinfu_01Sprite);
         sceneController.smartQScene.attachChild(yinfu_02Sprite);
         sceneController.smartQScene.attachChild(yinfu_03Sprite);
